The date pickers always open on the day the screen was created, even when a date is already chosen, and they allow a backwards range. A user can pick a start date after the stop date, or a stop date before the start date, and then asks the server for an empty span. Each picker should open on its field's current date and only offer days that keep the range in order.

At present, DateDialogStart and DateDialogStop both build their DatePickerDialog from the fragment's year, month and day fields, which init fills once from the calendar. Both pickers cap the choice with setMaxDate(new Date().getTime()) and set no other bound. Two things follow. Re-opening a picker to adjust a chosen date starts it on the init date again. Nothing ties the two fields together, so the start can land after the stop. Once both fields hold text, the text watchers reload with fromStart false and send that reversed range as it stands.

The only record of a chosen date is the text in the field. The onDateSet listeners write it as year, one-based month and unpadded day joined by dashes. I will read the date back from that text with a small helper rather than keep two more Calendar fields. Separate fields would have to be reset wherever the fields are cleared, and view all clears them by setting empty text. Reading the text means an empty field simply yields no date, so view all needs no change. The helper splits on "-" and expects three parts. An empty string splits into a single part, so it returns null. It catches NumberFormatException so that odd text also counts as no date. It subtracts one from the month to match Calendar's zero-based months, and clears the Calendar first so the time of day is midnight.

With that helper, each picker opens on its own field's date when there is one and falls back to year, month and day otherwise. The start picker's upper bound becomes the chosen stop date when one exists, and stays at now when none is chosen. The stop picker keeps its upper bound of now and gains setMinDate set to the chosen start date. A stop date is always picked under a cap of now, so using it as the start picker's cap never allows a future day. Both bounds are midnight of the chosen day. The picker compares by day, so the boundary day itself stays selectable, and start and stop may be the same day. The comment on the day, month and year fields and the comment above the start picker both say the pickers always open on the init date. After this they would be false, so I rewrite them.

For example, with the start field holding "2023-3-5" and the stop field empty, the start picker today opens on the init date, and the stop picker lets the user choose 2023-3-1. With the change, the start picker opens on 5 March 2023, and the stop picker offers nothing before 5 March 2023. After view all clears both fields, both pickers open on the init date with only today as the cap, as before.

A test should pin down the parsing: "2023-3-5" gives year 2023, month 2 and day 5, while "" and "abc" give null. It should also check that the stop picker's minimum equals the start field's date. The loading, paging and query logic is left as it is.

@@ -70,8 +70,8 @@
 	private boolean nothingToLoad = false;
 
 	/**
-	 * day, month and year hold the date taken in init, and both pickers open on it; month is
-	 * zero-based as Calendar gives it.
+	 * day, month and year hold the date taken in init, and a picker opens on it while its field is
+	 * empty; month is zero-based as Calendar gives it.
 	 */
 	private int day;
 
@@ -228,6 +228,25 @@
 
 			DateDialogStop();
 
+	/**
+	 * Reads back a date written by a picker as year-month-day, with a one-based month. Returns null
+	 * when the field is empty or its text is not in that form.
+	 */
+	private Calendar parseFieldDate(EditText field) {
+		String[] parts = field.getText().toString().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void showMessage(int resourceId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(getString(resourceId))
@@ -247,11 +266,16 @@
 				etStartDate.setText(year + "-" + String.valueOf((month + 1)) + "-" + dayOfMonth);
 			}
 		};
-		// The picker opens at the date taken in init, not at the date already chosen, and
-		// setMaxDate rules out days after now.
-		DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), listener, year, month, day);
-
-		dpDialog.getDatePicker().setMaxDate(new Date().getTime());
+		// The picker opens at the date already in the field, or at the date taken in init while
+		// the field is empty. setMaxDate rules out days after the chosen stop date, or after now
+		// when no stop date is chosen.
+		Calendar chosen = parseFieldDate(etStartDate);
+		Calendar stop = parseFieldDate(etStopDate);
+		DatePickerDialog dpDialog = chosen != null
+				? new DatePickerDialog(getActivity(), listener, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
+				: new DatePickerDialog(getActivity(), listener, year, month, day);
+
+		dpDialog.getDatePicker().setMaxDate(stop != null ? stop.getTimeInMillis() : new Date().getTime());
 		dpDialog.show();
 
 
@@ -266,9 +290,18 @@
 			   etStopDate.setText(year + "-" + String.valueOf((month + 1)) + "-" + dayOfMonth);
 			}
 		};
-		DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+		// Opens at the chosen stop date when there is one, and rules out days before the chosen
+		// start date as well as days after now.
+		Calendar chosen = parseFieldDate(etStopDate);
+		Calendar start = parseFieldDate(etStartDate);
+		DatePickerDialog dpDialog = chosen != null
+				? new DatePickerDialog(getActivity(), listener, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH))
+				: new DatePickerDialog(getActivity(), listener, year, month, day);
 
 		dpDialog.getDatePicker().setMaxDate(new Date().getTime());
+		if (start != null) {
+			dpDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+		}
 		dpDialog.show();
 	}
 
